This component builds package details from the nav args' key, but only inside its constructor, so code holding the component can reach them only indirectly through the repository's config chain. Asking whether the current nav args give a places configuration also means fetching the cache provider and null-checking it by hand. Callers should be able to get the package details and ask that yes/no question directly.

In the constructor, the provider that turns the nav args into package details is a local named packageProvider. It is built as a SwitchingFactory over contextHolder and the shadowing local settingsFactory, with switch id 0. Its only use is as appConfig, one input of the SwitchingArgProvider behind repositoryProvider. Once the constructor returns, nothing outside the component can reach it. The places side is different: cacheProvider is already a public field. Its comment says switch id 1 returns null when the nav args carry no address request or no API key. So every caller that wants to know whether places are usable has to repeat the null check on cacheProvider.get().

I will turn packageProvider into a public final field, assigned where the local is now. I will also add two small methods: packageDetails(), which returns packageProvider.get(), and hasPlacesConfig(), which returns whether cacheProvider.get() is non-null. The field goes between settingsHolder and repositoryProvider. That keeps the header comment's promise that fields are stored in constructor order.

I thought about building a second, separate package provider just for callers. That would risk a second set of package details that is not the one feeding the repository's config. Reusing the same wrapped instance avoids this. Because lq.c_2.c probably caches what it wraps, packageDetails() should return the same object that the sequence chain consumes. The line `appConfig = packageProvider` keeps compiling unchanged, since the name now resolves to the field instead of the removed local. The local settingsFactory, which shadows the field of that name, stays as it is.

hasPlacesConfig() only wraps the existing null contract. For nav args with an address request and an API key, cacheProvider.get() returns a configuration and the method returns true. For nav args with no address request, the switch-1 path yields null today and the method returns false. The method does not decide what counts as missing; that stays with SwitchingFactory. Both methods return what the existing providers return, typed as Object in the first case because the providers here are raw. Nothing that ComponentProvider or ComponentHolder reads changes: the self field, the three ComponentProvider fields and all existing providers keep their values and construction order.

A test should build the component with nav args that carry a key. It should check that packageDetails() is non-null and that it is the same instance on repeated calls. A second test should give nav args without an address request and expect hasPlacesConfig() to be false. With both an address request and an API key it should be true. The test can also check that calling packageDetails() before or after repositoryProvider.get() makes no difference to the config that the repository returns.

@@ -47,6 +47,8 @@
 
     public final dagger.internal.Factory settingsHolder;
 
+    public final dagger.internal.Provider packageProvider;
+
     public final dagger.internal.Provider repositoryProvider;
 
     public final ComponentProvider analyticsProvider;
@@ -72,7 +74,7 @@
         // This local shadows the settingsFactory field; with switch id 1 its get returns the nav
         // args' key, which SwitchingFactory case 0 below casts to String.
         final dagger.internal.Provider settingsFactory = lq.c_2.c(new SettingsFactory(moduleInstance, settingsHolder, 1));
-        final dagger.internal.Provider packageProvider = lq.c_2.c(new SwitchingFactory(moduleInstance, contextHolder,
+        packageProvider = lq.c_2.c(new SwitchingFactory(moduleInstance, contextHolder,
                 settingsFactory, 0));
         final CombinedProvider networkClient = routerProvider;
         final dagger.internal.Provider appConfig = packageProvider;
@@ -85,4 +87,20 @@
         cacheProvider = lq.c_2.c(new SwitchingFactory(moduleInstance, contextHolder, settingsHolder, 1));
         preferencesProvider = lq.c_2.c(new IntSwitchProvider(contextHolder, 15));
     }
+
+    /*
+     * Returns the package details resolved from the nav args' key. This is the same provider that
+     * feeds the repository's config chain, so both see the same value.
+     */
+    public Object packageDetails() {
+        return packageProvider.get();
+    }
+
+    /*
+     * Returns whether the nav args yield a places configuration, i.e. whether they carry both an
+     * address request and an API key.
+     */
+    public boolean hasPlacesConfig() {
+        return cacheProvider.get() != null;
+    }
 }
